The team month summary list always shows every member it is given, and the only way to find one person or one department is to scroll. For a large team this makes it slow to check who still has unfinished items.

The screen that owns the list should be able to narrow it by a keyword matched against the member's name or department, ignoring case and surrounding spaces. A blank keyword brings everyone back. Tapping a row in the narrowed list must open that same member's details, and a list that is never narrowed must behave exactly as today.

Today the adapter maps rows to beans one to one. `getItemCount` returns 0 for an empty list and `summaryList.size` otherwise, and `onBindViewHolder` takes `summaryList[position]`. Nothing sits between the list and the rows, so a screen that wants to show part of the team can only alter the list it passed in. It would then have to keep a second full copy to restore it later. Choosing which members appear as rows is the adapter's job, so I want the option here.

The keyword should match the name and the department, because those two fields say who a row is about. The row also shows the completion status and the unfinished items, but I leave them out of the match. A word typed to find a department could otherwise also match someone's unfinished work, and the result would be confusing. Matching is by substring and ignores case, so a fragment of a long department name is enough.

The main decision is where the narrowed rows live. The obvious approach is to build a second list when the keyword changes and index into that. But the constructor takes an `ArrayList` that the owner holds as well: `TeamMonthSummaryFragment` passes its own `summaryData`. It probably fills that list after loading and then notifies the adapter, though I would still have to check that. A stored copy would go stale in that sequence, showing old members, or none, until the keyword changed again. So I derive the visible rows from `summaryList` on each call, and the list stays the only source of data.

The cost is one pass over the team for each count and each bind while a keyword is set. A pass is a few substring checks per member, and a team list is probably short, so I accept that in exchange for having no copy to synchronise. With no keyword, `visibleSummaries` returns `summaryList` itself, so the ordinary case neither allocates nor scans.

Take three beans: "Anna" in "Design", "Ben" in "Sales North", and a third with no name in "Sales South". The present lines give a count of 3, and position 1 is Ben. With the keyword " sales " the new lines trim it to "sales", the count becomes 2, position 0 is Ben and position 1 is the third bean. With the keyword "xyz" the count is 0, so no row is created or bound. With no keyword set, the count is 3 and position 1 is Ben, as now.

The count and the index must come from the same source. If only `getItemCount` narrowed the list, the two rows for "sales" would show Anna and Ben, which is wrong on both the match and the tap target. Both methods therefore go through `visibleSummaries`, and the holder receives the bean that belongs to the visible row. That bean is also the one a tap has to open. The comment about positions being in range needs to say that the count covers the same visible rows, because that is now what makes the indexing safe.

Some inputs need care. A bean may lack a name or a department, so the text check accepts null and treats it as no match, which still lets the other field match. A keyword of spaces only becomes empty after trimming and means everyone. When the trimmed keyword equals the current one, I return early, since the rows cannot have changed because of it and redrawing them would be wasted work. Otherwise I call `notifyDataSetChanged`, because a new keyword can change any number of rows at once.

One consequence deserves a line in the documentation. While a keyword is set, adapter positions count visible rows, not entries of `summaryList`. An owner that sends notifications for single positions would have to take that into account, while a full notification works as before. The constructor keeps its two parameters, so the fragment's existing call compiles unchanged and gets the full list.

A test should pin down the counts for a match on the name, on the department, on neither and on a blank keyword. It should also check that the bean bound at a narrowed position is the matching one, and that a bean with a null name is still found by its department. The most valuable case sets a keyword first, then adds a matching bean to the same list, and expects the count to rise by one, because that is the case a stored copy would get wrong.

@@ -3,6 +3,8 @@
  * completion status and unfinished items. A tap opens OfficeTeamMonthDetailsActivity with the
  * tapped bean attached as a Serializable extra under "summaryMonth.key". RecyclerView calls
  * getItemCount, creates holders with the adapter's context and binds each bean through bindItem.
+ * The owner can narrow the rows to members whose name or department contains a keyword; the list
+ * it passed in is never modified.
  */
 package com.mirinex.office.page.summary.adapter
 
@@ -26,19 +28,32 @@
     private val summaryList: ArrayList<SummaryMonthBean>,
 ) : RecyclerView.Adapter<TeamMonthSummaryAdapter.DaySummaryViewHolder>() {
 
+    // Trimmed keyword; empty means that every member is shown.
+    private var memberKeyword = ""
+
+    /**
+     * Shows only the members whose name or department contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows everyone again. While a keyword is set, adapter
+     * positions count the visible rows, not the entries of the full list.
+     */
+    fun filterMembers(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == memberKeyword) {
+            return
+        }
+        memberKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // An empty list gives 0, so no row is created or bound.
-        return if (summaryList.isNullOrEmpty()) {
-            0
-        } else {
-            summaryList.size
-        }
+        // An empty list or a keyword without a match gives 0, so no row is created or bound.
+        return visibleSummaries().size
     }
 
     override fun onBindViewHolder(holder: DaySummaryViewHolder, position: Int) {
-        // Positions come from RecyclerView and stay below getItemCount, so direct indexing is in
-        // range.
-        val mBean = summaryList[position]
+        // Positions come from RecyclerView and stay below getItemCount, which counts the same
+        // visible rows, so direct indexing is in range.
+        val mBean = visibleSummaries()[position]
         holder.bindItem(mBean)
     }
 
@@ -50,6 +65,23 @@
                 false
             )
         return DaySummaryViewHolder(binding, mContext)
+    }
+
+    /**
+     * Derived from summaryList on each call instead of being stored, because the owner shares that
+     * list and may change it while a keyword is set.
+     */
+    private fun visibleSummaries(): List<SummaryMonthBean> {
+        if (memberKeyword.isEmpty()) {
+            return summaryList
+        }
+        return summaryList.filter { bean ->
+            containsKeyword(bean.name) || containsKeyword(bean.deptAllName)
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(memberKeyword, ignoreCase = true)
     }
 
     class DaySummaryViewHolder(
